When the home icon row misbehaves, the log says nothing about it. A tap that arrives while no callback is set vanishes without a trace. A mismatch between the icon and label lists shows up only as a bare index exception, or not at all when there are too many icons. Please make dropped taps and mismatched lists visible in the log, and make tile setup, callback changes and forwarded taps traceable on demand. Each message should say which row on screen it concerns. What callers receive must not change, and normal use should stay quiet.

The click handler has one condition and no alternative branch. If homeIconCallback is non-null, the label goes to onIconClick; otherwise the method simply ends. To a user that is an icon that does nothing, and to a developer it looks the same as a tap that never reached the view or a callback that received a label it did not handle. Those three causes need different fixes, and nothing in the view helps to tell them apart.

The second silent spot is the pairing of icons and texts. The loop runs to texts.length and indexes icons with the same i, so the two arrays must agree. If someone adds a label and forgets the image, construction dies with an ArrayIndexOutOfBoundsException that mentions an index but not the two lists. If someone adds an image and forgets the label, the extra image is never used and nothing reports it.

There is more than one such row in the program: both the boy and the girl book city fragments set a callback on theirs, and the girl one is bound to R.id.home_girl_icons. A message saying only that a tap was dropped would leave open which row it was. I therefore start every message with the entry name of the view's own id. For a row inflated from a layout, the superclass constructor has already read the id by the time initView runs, so the prefix is usable even for messages written during construction.

I split the messages by level. A dropped tap is a warning and a length mismatch is an error, and both are always written, because each means something is wired wrongly. Tile setup, callback changes and forwarded taps are normal events, so they go out at debug level and only when Log.isLoggable says debug is enabled for the tag. By default Android enables info and above, so an ordinary run prints nothing new, and a developer can switch the detail on for this tag on a device without rebuilding.

For the mismatch I considered throwing an exception with a better message, or bounding the loop by the shorter array. The first would turn the case of too many icons, which works today, into a crash; the second would hide a missing image by quietly dropping a tile. Reporting the two lengths before the loop and leaving the loop alone keeps both outcomes as they are and puts the explanation in the log ahead of any exception. The comment about the loop bound stays true, and I extend it to mention the report.

Take a tap on the first tile, labelled 排行, in the girl row before a callback is set. Under the present lines the condition is false and nothing happens. Under the new lines the label is read, the callback is still not called, and the log gets a warning reading "home_girl_icons: tap on 排行 dropped, no callback set". With a callback in place, onIconClick receives 排行 exactly as now, and a debug line precedes the call if debug is enabled. I write that line before the call so that it is there even if the callback throws.

For the mismatch, suppose texts keeps its five labels and icons shrinks to four. Today the first four tiles are built and the pass with i equal to 4 throws. Afterwards the same exception comes from the same expression, but an error stating 4 icons and 5 labels is already in the log. With six icons and five labels, today's result is five tiles and silence; the new result is the same five tiles plus the error. With equal lengths the check costs one comparison.

The label has to be read before the null check now, since the warning needs it too. It is the same read from the tapped tile's tvText that the handler already does, so the forwarded value is unchanged, and the comment explaining why the text is used rather than a position moves along with it. The file's opening comment says such taps are ignored, which would be only half true, so it gets the new wording.

Looking up a resource name can fail. A row created in code may have no id, or one generated at run time, and getResourceEntryName throws Resources.NotFoundException for an id without a name. A log line must never break the view, so the helper catches that exception and falls back to the hex value; a row without an id is then reported as 0xffffffff. The same helper names the image of each tile, which makes the pairing of label and image readable at a glance when debug is on.

A test should pin down that a tap without a callback writes exactly one warning containing the label and throws nothing, and that a tap with a callback delivers the same label once and writes no warning. It should also set, replace and clear the callback with debug enabled and check that the three cases are worded differently, with the next tap following the latest value. A row built without an id is worth one case of its own, to prove the fallback. The mismatch branch is harder to reach because the arrays are private, so I would check it by temporarily altering one of them.

@@ -1,13 +1,16 @@
 /*
  * Builds a horizontal row of five icon tiles and reports taps on them by label. At construction
  * each index of the icons and texts arrays becomes one IconView. The tiles share one click handler
- * that forwards the tapped tile's label text to the HomeIconCallback set last; taps before any
- * callback is set are ignored.
+ * that forwards the tapped tile's label text to the HomeIconCallback set last; taps while no
+ * callback is set are dropped with a warning in the log. Tile setup, callback changes and
+ * forwarded taps are logged too, but only when debug level is enabled for the tag.
  */
 package com.app.readbook.ui.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,8 @@
 import unnamed.HomeIconCallback;
 
 public class HomeIconView extends LinearLayout {
+
+    private static final String TAG = "HomeIconView";
 
     /**
      * Paired by index with texts: entry i gives the image of tile i, so both arrays must keep the
@@ -62,8 +67,14 @@
 
     private void initView(Context context) {
         setOrientation(HORIZONTAL);
+        if (icons.length != texts.length) {
+            Log.e(TAG, resourceName(getId()) + ": " + icons.length + " icons but " + texts.length
+                    + " labels, they must pair up by index");
+        }
+        boolean logTiles = Log.isLoggable(TAG, Log.DEBUG);
         // The loop bound comes from texts alone; a texts array longer than icons would throw
-        // ArrayIndexOutOfBoundsException at icons[i].
+        // ArrayIndexOutOfBoundsException at icons[i], with the error above already logged. Surplus
+        // icons are only logged and never shown.
         for (int i = 0; i < texts.length; i++) {
             IconView iconView = new IconView(context);
             iconView.setImgsrc(icons[i]);
@@ -71,16 +82,27 @@
             iconView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reads the label back from the tapped tile, so the callback and the log get
+                    // the displayed text rather than a position index.
+                    String label = ((IconView)v).tvText.getText().toString();
                     if (homeIconCallback != null){
-                        // Reads the label back from the tapped tile, so the callback receives the
-                        // displayed text rather than a position index.
-                        homeIconCallback.onIconClick(((IconView)v).tvText.getText().toString());
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, resourceName(getId()) + ": forwarding tap on " + label);
+                        }
+                        homeIconCallback.onIconClick(label);
+                    } else {
+                        Log.w(TAG, resourceName(getId()) + ": tap on " + label
+                                + " dropped, no callback set");
                     }
                 }
             });
 
             iconView.setWeight(1);
             addView(iconView);
+            if (logTiles) {
+                Log.d(TAG, resourceName(getId()) + ": tile " + i + " " + texts[i] + " uses "
+                        + resourceName(icons[i]));
+            }
         }
 
     }
@@ -90,6 +112,23 @@
      * the next tap without rebuilding the tiles.
      */
     public void setHomeIconCallback(HomeIconCallback homeIconCallback) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String change = homeIconCallback == null ? "cleared"
+                    : this.homeIconCallback == null ? "set" : "replaced";
+            Log.d(TAG, resourceName(getId()) + ": callback " + change);
+        }
         this.homeIconCallback = homeIconCallback;
     }
+
+    /**
+     * Entry name of a resource for log lines, or its hex value when the id has no name, as with
+     * View.NO_ID or an id generated at run time.
+     */
+    private String resourceName(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
